The peer exchange-info retry cycle always sends up to five times, three seconds apart. Both numbers are fixed constants, so an integrator cannot shorten the cycle on fast links or make it longer and sparser on poor ones without rebuilding the SDK. The wanted outcome is a public way to set the number of sends per cycle and the delay between them. It should reject nonsensical values, keep today's five and 3000 ms as defaults, and keep working with the existing restart paths: reconnect, config change, and incoming exchange info after the sends have run out.

Today the retry behaviour comes from two package-level constants, EXCHANGE_INFO_MAX_COUNT at 5 and EXCHANGE_INFO_INTERVAL at 3000. ExchangeInfoTask sends info, increments mExchangeInfoCount, and posts itself again with postDelayed(this, EXCHANGE_INFO_INTERVAL) while the count is below the maximum. onExchangeInfo restarts the cycle when the count has reached the maximum without an ack and info exists. So the schedule is always 0, 3, 6, 9 and 12 seconds, and nothing outside the class can change it.

I want to keep the constants, because other code in the package may refer to them. They become the defaults. Next to them I add two volatile instance fields, mExchangeInfoMaxCount and mExchangeInfoInterval, initialised from the constants. The task and onExchangeInfo read these fields instead of the constants. A single public setter, setExchangeInfoRetry(maxCount, intervalMs), updates both, and there are two getters. The fields are volatile for the same reason mLoginedOnce is: the setter can be called from any thread, while the task runs on the Daemon looper through mHandler.

I considered extending SdkEnvironment.CONFIG and reading the values in the config listener. That would mean defining fields in another class, and the listener is only registered while connected. A plain setter on the client matches how enableFec, enableP2p and the other options are already exposed, so I follow that pattern. Like those options, the values are not reset in stop(). They persist across sessions until set again.

I validate the input. A maxCount below 1 would mean the first run sends and then never reposts. That is indistinguishable from 1, and it would also make onExchangeInfo see count >= max immediately. An interval below 1 ms would turn the retry into a busy loop of posts on the looper. For either case the setter logs through com.lorlator.mobile.util.Log.i and returns without changing anything, which matches the file's habit of logging rather than throwing. Both fields are written one after the other. A task run that falls between the two writes might see the new count with the old interval once. That is harmless.

The task reads both fields on every run. A change made mid-cycle therefore takes effect from the next send, just as the comment already says for a replaced info object. The counter is still reset to 0 by startEverything, by the config listener and by the restart in onExchangeInfo. None of that changes.

One new edge case needs care. Suppose the maximum is lowered below the current count while a send is still queued: count 3, task pending, and the maximum set to 2. Then onExchangeInfo sees 3 >= 2 with no ack, resets the count and posts the task, and a second copy sits beside the pending one. That would double the sends. To avoid it, onExchangeInfo now calls mHandler.removeCallbacks(mExchangeInfoTask) before posting, the same way the config listener does. Under default settings the restart only happens after the fifth run, when nothing is queued, so the removal is a no-op there and today's behaviour stays the same.

Several comments mention the fixed numbers and have to be mended. The onVSConnected comment speaks of "up to five sends". The onExchangeInfo javadoc says "five sends" and "count 5". The config listener javadoc says "five-send cycle". The constants' javadoc gives the 0 to 12 second schedule. I reword each to refer to the configured count, and I keep the default schedule as an example on the constants.

Two examples show the difference. With no call to the setter, a connect with info present sends at 0, 3, 6, 9 and 12 seconds, and the count ends at 5, exactly as now. After setExchangeInfoRetry(3, 2000), the same connect sends at 0, 2 and 4 seconds and stops with the count at 3. An incoming exchange info without an ack then restarts three more sends. Under the present lines, that restart would only happen once the count reached 5.

A call such as setExchangeInfoRetry(0, 2000) or setExchangeInfoRetry(4, 0) logs the rejected values. The getters keep returning the previous values, 5 and 3000 if nothing was set before.

Tests should pin down several things. The default schedule has five sends, 3000 ms apart. A custom count and interval are honoured on connect, and again on a config-change restart. The setter rejects values below 1 and leaves the previous values in place. A mid-cycle change applies from the next run. The onExchangeInfo restart fires once the custom count is reached, and it never leaves two queued tasks after the maximum is lowered below the running count. An ack still cancels whatever is queued, regardless of the configured values.

@@ -145,7 +145,8 @@
         }
 
         // startEverything() has just cleared mExchangeInfoAcked, so whenever info exists every
-        // connect restarts the full cycle of up to five sends, beginning immediately.
+        // connect restarts the full cycle of up to the configured number of sends (five by
+        // default), beginning immediately.
         if (!mExchangeInfoAcked && info != null) {
             mExchangeInfoCount = 0;
             mHandler.post(mExchangeInfoTask);
@@ -400,6 +401,31 @@
         return mVideoSender.isInP2pMode() || mEnableP2pInServerMode;
     }
 
+    /**
+     * Sets how many times the peer exchange info is sent per cycle and the delay in milliseconds
+     * between sends. The values apply from the next send on and stay in effect across stop() and
+     * start(). A count below 1 or an interval below 1 ms is ignored.
+     */
+    public void setExchangeInfoRetry(int maxCount, int intervalMs) {
+        if (maxCount < 1 || intervalMs < 1) {
+            com.lorlator.mobile.util.Log.i("yy-biz", "setExchangeInfoRetry ignored: maxCount=" +
+                    maxCount + ", intervalMs=" + intervalMs);
+            return;
+        }
+        com.lorlator.mobile.util.Log.i("yy-biz", "setExchangeInfoRetry: maxCount=" + maxCount +
+                ", intervalMs=" + intervalMs);
+        mExchangeInfoMaxCount = maxCount;
+        mExchangeInfoInterval = intervalMs;
+    }
+
+    public int getExchangeInfoMaxCount() {
+        return mExchangeInfoMaxCount;
+    }
+
+    public int getExchangeInfoInterval() {
+        return mExchangeInfoInterval;
+    }
+
     public void setFrameWriter(boolean enabled, String path1, String
             path2) {
         Env.DUMMY_USER.setFrameWriter(enabled, path1, path2);
@@ -418,11 +444,14 @@
     }
 
     /**
-     * With a maximum of 5 and an interval of 3000 ms, the task sends at 0, 3, 6, 9 and 12 s, and
-     * after the fifth run the count is 5 and no further send is posted.
+     * Defaults for the exchange-info cycle. With a maximum of 5 and an interval of 3000 ms, the
+     * task sends at 0, 3, 6, 9 and 12 s, and after the fifth run the count is 5 and no further
+     * send is posted. setExchangeInfoRetry() can replace both values.
      */
     static final int EXCHANGE_INFO_MAX_COUNT = 5;
     static final int EXCHANGE_INFO_INTERVAL = 3000;
+    private volatile int mExchangeInfoMaxCount = EXCHANGE_INFO_MAX_COUNT;
+    private volatile int mExchangeInfoInterval = EXCHANGE_INFO_INTERVAL;
     PeerExchangeInfo info = null;
     int mExchangeInfoCount = 0;
     boolean mExchangeInfoAcked = false;
@@ -430,9 +459,9 @@
 	private final VideoConfigChangeListener mConfigChangeListenr = new VideoConfigChangeListener();
 
     /**
-     * Every incoming exchange info is answered with an ack. If our own five sends ran out without
-     * an ack and info exists (count 5, acked false), the count is reset to 0 and the cycle is
-     * posted again.
+     * Every incoming exchange info is answered with an ack. If our own sends ran out without an
+     * ack and info exists (count at or above the configured maximum, acked false), any queued
+     * send is cancelled, the count is reset to 0 and the cycle is posted again.
      */
     public void onExchangeInfo(PeerExchangeInfo p) {
     	if (p.isAutoFleshEnabled()) {
@@ -442,7 +471,9 @@
         PeerExchangeInfoAck ack = new PeerExchangeInfoAck();
         Env.protoAsmer().asmP2PCmd(ack, -1);
 
-        if (!mExchangeInfoAcked && mExchangeInfoCount >= EXCHANGE_INFO_MAX_COUNT && info != null) {
+        if (!mExchangeInfoAcked && mExchangeInfoCount >= mExchangeInfoMaxCount && info != null) {
+            // A lowered maximum can leave a send still queued, so it is dropped before reposting.
+            mHandler.removeCallbacks(mExchangeInfoTask);
             mExchangeInfoCount = 0;
             mHandler.post(mExchangeInfoTask);
         }
@@ -458,7 +489,8 @@
 	/**
 	 * When the flag is on, each config change replaces info with a fresh auto-flesh object and
 	 * sends the command. When logged in, it also cancels the queued task and restarts the
-	 * five-send cycle. When the flag is off, the current info is left as it is.
+	 * send cycle with the configured count and interval. When the flag is off, the current info
+	 * is left as it is.
 	 */
 	class VideoConfigChangeListener implements SdkEnvironment.ConfigList.IConfigChangeListener {
 		@Override
@@ -485,8 +517,9 @@
             Env.protoAsmer().asmP2PCmd(info, -1);
             ++mExchangeInfoCount;
 
-            if (mExchangeInfoCount < EXCHANGE_INFO_MAX_COUNT) {
-                mHandler.postDelayed(this, EXCHANGE_INFO_INTERVAL);
+            // The limits are read on every run, so a change takes effect from the next send on.
+            if (mExchangeInfoCount < mExchangeInfoMaxCount) {
+                mHandler.postDelayed(this, mExchangeInfoInterval);
             }
         }
     }
